The BrandActivity tests check searching and paging only apart from each other. Nothing shows that emptying the search box and searching again brings every brand back. Nothing shows that a load-more drag after a search stays inside the filtered results instead of pulling in brands that do not match. Both are easy to break when the list-loading code changes, and a user would see the wrong brands. Please cover these two flows. Also tidy the test file so the type-and-tap search steps are not repeated by hand in every test.

The test class drives BrandActivity against the test backend in two ways. The first test waits for both brands, types 青山 into seach_text, taps seach_img and waits for one row. It then clicks that row and checks the CommodityList intent and its brand_id of "2". The second test sets ShoppingModule.perPage to 1 and pages with ShoppingKit.pull drags. A negative drag adds the second brand, a further negative drag toasts mall_135, and a positive drag refreshes back to one row. tearDown puts perPage back to 10.

What is missing is how search and the list state interact. A search narrows the list. Nothing checks that it can be undone, or that the narrowed state survives the next page request. Per the existing comment, the search icon reads seach_text and reloads the list. So the load-more path has to use the same text, or the second page would hand back a brand that does not match. Neither case is pinned down today.

I start with a small private helper, search(activity, text). It sets the text on the seach_text EditText and performs a click on seach_img, the same two calls the first test makes inline. Three tests need this step, four times in all, so one helper keeps them readable and in step if the view ids ever change. The first test switches to it, and its comment about the search icon stays above the call, where it is still true.

The first new case checks that clearing the search lists every brand again. It builds the activity at the default page size and waits for two rows. It searches 青山 and waits for one row, then searches with the empty string and waits for two rows again. The starting count of 2 and the filtered count of 1 are the values the first test already relies on. So each waitFor can only pass once the list really has changed. With the present tests nothing would notice a wiring where an empty search reuses the last non-empty text. The new case would hang at the final waitFor until TestBackend gives up, presumably by failing.

The second new case covers paging after a search, and the order of steps matters. With perPage at 1 the first page already shows one row. If I searched straight away, a waitFor for one row would pass at once, whether or not the search had run. So the test first drags -800 and waits for two rows, which gives a state that a working search must visibly shrink. Then it searches 青山 and waits for one row. Then it drags -800 again. Filtered, there is only one matching brand, so that request is the filtered second page. It should come back empty, and the activity should toast mall_135 while the list stays at 1.

Take the two drags with perPage 1 as an example. Without a search, the second negative drag adds the second brand, and the existing test sees the count go from 1 to 2. After searching 青山, the same drag should leave the count at 1 and raise the mall_135 toast. If load-more forgot the search text, page two of the unfiltered list would come back instead. The count would become 2, no mall_135 toast would come, and the waitFor on the toast would catch it. To close the loop, the test clicks position 0 and checks that brand_id is "2". This confirms the one remaining row is the 青山 brand, not the other one.

On edge cases: the toast check reads ShadowToast.getTextOfLatestToast, as the existing paging test does. Within this new test, no mall_135 toast can appear before the filtered drag. The first drag returns a non-empty page, so the waitFor on the toast cannot be satisfied early. Robolectric resets shadows between tests, so a toast from another test does not leak in. The new paging test sets perPage to 1, and the existing tearDown already restores 10, so no cleanup is added.

I rejected checking the brand id of the other brand after clearing the search. Only the 青山 brand's id is fixed by an existing assertion, and asserting on the other one would rest on backend data the tests do not establish. Counting rows is enough to show the filter was dropped. I also keep the positive-drag refresh out of the search case. Whether a refresh should keep or drop the search text is a product question the code here does not settle. The load-more case is the one where keeping the filter is clearly right.

No existing check is loosened. The first test asserts exactly what it did before, only through the helper. The header comment gains a mention of clearing the search and of paging with a search, so it still describes what the class tests. No imports change: EditText, ShadowToast, Intent, shadowOf and assertEquals are already imported, and the helper and new tests use nothing that is not already imported or in the same package.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BrandActivity: listing brands, searching by name, opening one brand's
- * products in CommodityList, and paging through ShoppingKit.pull drags. ShoppingModule.perPage is
+ * Robolectric tests of BrandActivity: listing brands, searching by name and clearing the search,
+ * opening one brand's products in CommodityList, and paging through ShoppingKit.pull drags with and
+ * without a search. ShoppingModule.perPage is
  * the backend's static page size, so tearDown restores 10 after each test.
  */
 package com.shop.app.mall;
@@ -35,6 +36,12 @@
         ShoppingModule.perPage = 10;
     }
 
+    /** Types text into seach_text and taps the search icon, which reloads the list. */
+    private static void search(BrandActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.seach_text)).setText(text);
+        activity.findViewById(R.id.seach_img).performClick();
+    }
+
     @Test
     public void searchesBrandsAndOpensTheProductsOfOne() {
         BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
@@ -42,9 +49,8 @@
         // At the default page size the backend returns both brands.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.seach_text)).setText("青山");
         // The search icon reads seach_text and reloads the list; one brand matches.
-        activity.findViewById(R.id.seach_img).performClick();
+        search(activity, "青山");
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         // performItemClick with a null view still fires the item listener for position 0.
@@ -53,6 +59,20 @@
         assertEquals(CommodityList.class.getName(), next.getComponent().getClassName());
         assertEquals("brand", next.getStringExtra("fromActivity"));
         assertEquals("2", next.getStringExtra("brand_id"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryBrandAgain() {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        search(activity, "青山");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // An empty search text drops the filter, so both brands come back.
+        search(activity, "");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -75,4 +95,27 @@
         ShoppingKit.pull(activity.findViewById(R.id.refresh_view), 800);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void loadMoreKeepsTheSearchFilter() {
+        ShoppingModule.perPage = 1;
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Load both pages first so the search visibly shrinks the list.
+        ShoppingKit.pull(activity.findViewById(R.id.refresh_view), -800);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        search(activity, "青山");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Only one brand matches, so the filtered second page is empty: mall_135 and still one row.
+        ShoppingKit.pull(activity.findViewById(R.id.refresh_view), -800);
+        TestBackend.waitFor(() -> activity.getString(R.string.mall_135).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("brand_id"));
+    }
 }
